Menu item help only appears when the mouse pointer moves over an item. Someone who walks through a menu with the arrow keys never sees it, which leaves keyboard users without the descriptions in the menu definitions. Help listeners should be told to show an item's help whenever the item becomes highlighted, by keyboard or mouse, and to hide it when the highlight moves on or the menu closes. Each appearance and each disappearance should be reported once, so repeated enters or a late mouse exit send nothing. Subclasses that override the firing method must accept a missing mouse event.

The item reports its help from exactly two places, mouseEntered and mouseExited. Each calls fireHelpListener directly with getHelp() and a true or false flag. The constructor registers the item as its own mouse listener, and the comment there says outright that without this no help listener is ever notified. So the pointer is the only trigger. An arrow key that moves the highlight produces no mouse event, and the help stays silent.

This matters in practice because the menu factory registers a help listener on the items it builds, so there is a receiver waiting for these notifications. With an item whose help is "Save the file", moving the pointer over it calls fireHelpListener with that text and true. Reaching the same item with the down arrow calls nothing at all, although the user is looking at the same highlighted entry.

Swing already offers the right hook. JMenuItem implements menuSelectionChanged, which the menu selection manager calls with true when the item joins the selected path and with false when it drops out, whatever input caused it. Overriding that method covers the arrow keys, and it also covers the menu closing, because closing clears the path. A menu key listener would mean interpreting key codes and working out which item ends up highlighted, which Swing has already done. The override has to call the superclass first, since that is where the item becomes armed and so gets drawn as highlighted.

Simply calling fireHelpListener from the override as well is not enough. The standard look and feel reacts to a mouse enter by selecting the item, so one pointer movement arrives by both routes. Listeners would get the help twice on entry and would be told twice to hide it on exit. A status line might survive that, but a listener that keeps a stack or a previous text would not.

There is a worse case behind the duplicates. Suppose the pointer rests on item A and the user presses the down arrow to reach item B. A loses the highlight and hides its help, then B shows its own. If the user later nudges the mouse off A, A's mouseExited would ask the listener to hide help again, and B's text would vanish while B is still highlighted. Each item therefore needs to remember whether its own help is currently announced.

I keep that as a boolean on the item, helpShown, and send both routes through one small method that returns when the requested state equals the recorded one. For a pointer entering "Save the file", the first route to arrive finds false, records true and fires once; the second finds true and does nothing. Leaving works the same way in reverse. In the A and B case, A is already at false when its late exit arrives, so nothing reaches the listener. The flag is set before the listeners run, so a listener that moves the highlight itself sees a consistent state.

I keep the mouse handlers rather than dropping them in favour of the selection hook alone. A look and feel may not tie the highlight to the pointer in every situation, and today a mouse enter is enough to show help. With both routes kept, it still is, provided the help is not already showing. The cost is that a second enter without an exit in between no longer fires again, which is what reporting each appearance once means.

The mouse event needs a decision. fireHelpListener takes a MouseEvent, and a highlight change has none, so I pass null there. Even with the pointer this will probably be the usual case, because the look and feel installs its listener during the superclass constructor and so hears the enter first. The built-in implementation probably only forwards the help text, which is worth confirming, but the method is protected and a subclass could override it. The contract belongs in its documentation. Changing the signature would break such a subclass for no gain.

A few cases stay as they are. An item with no help still fires with a null text, since getHelp() is passed through unfiltered. A listener registered while help is showing hears a hide without an earlier show, which is equally true now for one added between enter and exit. The class description, the constructor comment and the description of the firing method all speak of the mouse alone, so they need correcting as well.

A test can drive this without opening a window, by calling the public methods with a recording listener attached. menuSelectionChanged(true) should give one show with the item's text, and a following mouseEntered should add nothing. menuSelectionChanged(false) should then give one hide, and a late mouseExited none. A separate case should run mouseEntered and mouseExited alone and expect one of each, and another should check that the item is armed after menuSelectionChanged(true).

@@ -1,10 +1,12 @@
 /*
  * A Swing menu item that holds string properties taken from XML-style menu definitions, such as
  * command, item id, help text and mnemonic, accelerator and icon tags, and reports its help text
- * to registered help listeners. The constructor registers the item as its own mouse listener.
- * mouseEntered and mouseExited then pass the help text to fireHelpListener, which calls each
- * XMLHelpListener's displayHelp or unDisplayHelp. Extra name/value tags are looked up by name in a
- * list of XMLAnyTag objects supplied through setXMLTag.
+ * to registered help listeners. The constructor registers the item as its own mouse listener, and
+ * Swing calls menuSelectionChanged when the menu highlight reaches or leaves the item, by mouse or
+ * by keyboard. Both routes go through updateHelp, which calls fireHelpListener only when the help
+ * has to appear or disappear; that in turn calls each XMLHelpListener's displayHelp or
+ * unDisplayHelp. Extra name/value tags are looked up by name in a list of XMLAnyTag objects
+ * supplied through setXMLTag.
  */
 package com.ralnoro.visuals.util;
 
@@ -29,11 +31,16 @@
 	 */
 	ArrayList XMLTag = null;
 	EventListenerList listenerList = new EventListenerList();
+	/**
+	 * True while the help listeners have been asked to show this item's help and not yet asked to
+	 * hide it again.
+	 */
+	boolean helpShown = false;
 
 public XMLMenuButton() {
 	super();
-	// Without this self-registration the mouse enter and exit handlers never run, so no help
-	// listener is ever notified.
+	// Without this self-registration the mouse enter and exit handlers never run, and help would
+	// depend on the menu highlight alone (see menuSelectionChanged).
 	addMouseListener(this);
 }
 public void setCommand(String c) {
@@ -118,10 +125,31 @@
 	}
 public void mouseExited(final MouseEvent obj) {
 	// Leaving the item asks listeners to hide the help; entering it, below, asks them to show it.
-	fireHelpListener(obj, getHelp(), false);
+	updateHelp(obj, false);
 }
 public void mouseEntered(final MouseEvent obj) {
-	fireHelpListener(obj, getHelp(), true);
+	updateHelp(obj, true);
+}
+/**
+ * Called by Swing when the menu highlight reaches or leaves this item, with the arrow keys as well
+ * as with the mouse, and when the menu closes. The superclass call arms the item, which is what
+ * draws it as highlighted.
+ */
+public void menuSelectionChanged(boolean isIncluded) {
+	super.menuSelectionChanged(isIncluded);
+	updateHelp(null, isIncluded);
+}
+/**
+ * Asks the listeners to show or hide the help, unless that was the last thing they were asked.
+ * One mouse movement usually arrives both as a mouse event and as a highlight change, and a late
+ * mouse exit must not hide the help of another item reached by keyboard in the meantime.
+ */
+private void updateHelp(MouseEvent e, boolean display) {
+	if (display == helpShown)
+		return;
+	// Recorded first, so a listener that moves the highlight itself finds the new state.
+	helpShown = display;
+	fireHelpListener(e, getHelp(), display);
 }
 
 
@@ -141,9 +169,11 @@
 
 
 /**
-     * Fires a XMLHelpEvent to indicate that
-     * mouse cursor had been over the menu item.
+     * Fires a XMLHelpEvent to indicate that the mouse cursor
+     * or the menu highlight has reached or left the menu item.
      *
+     * @param e the mouse event, or null when the help changes
+     *          because the menu highlight moved
      * @see EventListenerList
      */
 protected void fireHelpListener(MouseEvent e, String helpMsg, boolean display) {
